On the area picker, the city and area names can get out of step with the list on screen. When reselecting, both names are wiped at once. If the city list then fails to load, the old city's areas remain listed with no city chosen. An area tapped while that reload is pending survives into the next city, so a wrong pair can be handed back. A city whose areas fail to load still shows as chosen.

When both city and area are asked for, the names should change only once the matching list arrives. City-only picking should stay as it is.

The state here is three fields that have to agree: parentId, which says which list is on screen, and the names city and area. At present parentId moves only when a response with code 0 arrives, together with the contents of list. The names move earlier, at the moment of the tap. Between those two moments, and for good if the request fails, the names describe one list while the screen shows another.

The reselect path suffers most. tv_reelect sets city and area to the empty string, restyles the title and only then requests the top-level list. If that request fails, parentId still holds the old city's id, so the click handler goes to its else branch and every tap sets area while city is empty. The reselect link is probably hidden when there is no city, which would leave no way out except closing the screen; that is worth confirming in changeTitleUi, but the mismatch is wrong either way.

A successful but slow reload has its own trap. Say the ids are 100 for city A and 200 for city B, and A's areas are listed. The user reselects, so city and area become empty, then taps area A1 before the response lands. Today that gives city "" and area "A1". The top-level list arrives, the user taps B, and the handler sets city to "B" without touching area, so the pair reads B with A1 before any area of B has been picked. With the names tied to the response, the tap on A1 merely gives A with A1, which is a valid pair. The arriving top-level list then clears both, and B's own response later sets city to "B" and area to "".

So I let the city name travel with the request. loadAreaData takes a second argument, cityName, and in the code 0 branch, for type 0, it assigns city from it, empties area and restyles the title. Tapping a city passes that city's id and name; reselecting and the first load pass PARENT_ID and an empty name. A failure needs no undo, because nothing has been changed yet: after a failed reselect the user still has A, its areas and whatever area was picked.

The alternative would be to keep the early assignments and restore the previous names on failure. That needs saved copies and handling in both the error path and the non-zero code path, and it still leaves the window while the request is pending. Clearing area on every city tap would cure the wrong pair but not the failed reselect. Blocking taps during a load would not cure the failed reselect either.

Type 1 deserves separate treatment. Its top-level list is never replaced, so a tap simply sets city, and that stays immediate. Reselecting there also keeps clearing the names at once, because the list on screen is already the right one. The response must not write names in that mode, otherwise a city tapped during the reload would be wiped when it lands; hence the type check in the success branch as well as in tv_reelect.

Two overlapping city requests become harmless too: if A and B are both pending, whichever response lands last sets its list, its parentId and its name together. The visible cost is that in type 0 the chosen city appears when its areas arrive, not at the tap. The title is also restyled after the first load with both names empty, which probably matches the initial layout but should be checked. AddressDetailActivity starts this screen with REQUEST_CODE and acts on RESULT_OK, and neither is affected. The comments describing when names change have to follow the new order.

Tests should pin down a failed reselect keeping city, area and list; a failed area load leaving city empty; and an area tapped during a reselect not surviving into the next city. For type 1, one case should tap a city while the reload is pending and check that it is still chosen after the response.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city, and for type 0 also an area inside it, from lists fetched with
  * LiveAreaListApi, then returns the names as the city and area extras. The top-level list is
- * requested with PARENT_ID; a tap while that list is shown sets the city and, for type 0, loads
- * its children, while a tap on a child list sets the area. parentId changes only when a load
- * succeeds, so it names the list on screen and decides how a tap is read. changeTitleUi restyles
- * hint, reselect link and confirm button after each change.
+ * requested with PARENT_ID; a tap while that list is shown sets the city or, for type 0, loads its
+ * children, while a tap on a child list sets the area. parentId changes only when a load succeeds,
+ * so it names the list on screen and decides how a tap is read; for type 0 the city changes in the
+ * same step. changeTitleUi restyles hint, reselect link and confirm button after each change.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -93,9 +93,11 @@
                 // In type 1 the top-level list is never replaced, so every tap just changes the
                 // city.
                 if (parentId == PARENT_ID) {
-                    city = itemData.getName();
                     if (type == 0) {
-                        loadAreaData(itemData.getId());
+                        // The city counts as chosen only once its area list has arrived.
+                        loadAreaData(itemData.getId(), itemData.getName());
+                    } else {
+                        city = itemData.getName();
                     }
                 } else {
                     area = itemData.getName();
@@ -109,7 +111,7 @@
             }
         });
         binding.rvArea.setAdapter(adapter);
-        loadAreaData(PARENT_ID);
+        loadAreaData(PARENT_ID, "");
     }
 
 
@@ -131,22 +133,26 @@
     }
 
     /**
-     * Clears both names and reloads the top-level list; until that load succeeds parentId still
-     * names the child list, so taps in the meantime are taken as areas.
+     * Reloads the top-level list. For type 0 both names are cleared when that list arrives; until
+     * then the child list is still on screen and taps pick areas of the city chosen before.
      */
     public void tv_reelect() {
-        city = "";
-        area = "";
-        changeTitleUi();
-        loadAreaData(PARENT_ID);
+        // Without areas the top-level list is already on screen, so the names can go at once.
+        if (type != 0) {
+            city = "";
+            area = "";
+            changeTitleUi();
+        }
+        loadAreaData(PARENT_ID, "");
     }
 
     /**
-     * The parameter shadows the field, which is set only after a response with code 0, when the
-     * list is replaced and scrolled to the top. On an error or any other code the old list and
-     * parentId stay, and the loading dialog is closed in both paths.
+     * The parameter parentId shadows the field, which is set only after a response with code 0,
+     * when the list is replaced and scrolled to the top. For type 0 cityName, empty for the
+     * top-level list, then becomes the city and the area is cleared. On an error or any other code
+     * the old list, parentId and names stay, and the loading dialog is closed in both paths.
      */
-    private void loadAreaData(int parentId) {
+    private void loadAreaData(int parentId, String cityName) {
         showLoadingDialog();
 
         LiveAreaListApi liveAreaListApi = new LiveAreaListApi();
@@ -163,6 +169,11 @@
                     list.clear();
                     list.addAll(liveAreaListResult.getList());
                     adapter.notifyDataSetChanged();
+                    if (type == 0) {
+                        city = cityName;
+                        area = "";
+                        changeTitleUi();
+                    }
                     if (!list.isEmpty()) {
                         binding.rvArea.scrollToPosition(0);
                     }
